In the medicine picker, a single tap on «Убрать из аптечки» removes a saved medicine at once, right beside the name that is tapped to choose it. A slip can cost the user a profile, so removal should need an explicit confirmation, with a way to back out.

Each saved profile is drawn as a row with a clickable name and a «Убрать из аптечки» button next to it. The button's onClick calls onRemove(profile.name) directly, so nothing stands between a stray tap and the removal. Choosing and removing are neighbouring targets in one row, which makes such a slip easy. Getting the profile back probably means entering it again.

I want the question asked inside the row. A second AlertDialog on top of this one would be heavy for a yes-or-no answer. A single dialog-level value holding the name being removed would also work, but it could outlive the row it refers to. A Boolean remembered in the row is enough, and the rest of the dialog does not need to know about it. I key it by profile.name because the loop's rows are matched by position: when one profile disappears, the next one takes its place, and a changed name then resets the flag. Two adjacent profiles with the same name would still share that weakness, which I accept.

Take a profile named «Ибупрофен». At present one tap on the button calls onRemove("Ибупрофен"). With the change, that tap only replaces the button with «Оставить» and «Да, убрать». Tapping «Да, убрать» calls onRemove("Ибупрофен") once, with the same argument as before, while «Оставить» brings the first button back and calls nothing. I put «Оставить» first so that a quick double tap tends to land on the harmless choice. The flag is cleared before onRemove runs, so if the caller keeps the profile, the row returns to its normal state.

The name stays clickable while the question is open, so choosing a medicine still takes one tap. The KDoc says that «Убрать из аптечки» removes a profile, so it has to mention the confirmation. A UI test should pin down that the first tap does not call onRemove, that confirming calls it exactly once with the name, that backing out never calls it, and that after a removal the following row shows its ordinary button.

@@ -36,7 +36,8 @@
 fun coerceIn(value: Int, min: Int, max: Int): Int = value.coerceIn(min, max)
 
 /**
- * The medicine cabinet: the saved profiles (tap to choose, «Убрать из аптечки» removes one), a search of the built-in
+ * The medicine cabinet: the saved profiles (tap to choose, «Убрать из аптечки» removes one after «Да, убрать»
+ * confirms it), a search of the built-in
  * catalogue, and manual entry of a medicine that is not in it. A choice goes to [onPick] as a [MedicationPick].
  */
 @Composable
@@ -88,8 +89,20 @@
                             // 400 мг».
                             Text(if (profile.defaultDose.isBlank()) profile.name else profile.name + " · " + profile.defaultDose,
                                 Modifier.clickable { onPick(MedicationPick(profile.name, Drug.fromId(profile.medClass) ?: Drug.OTHER, profile.defaultDose)) })
-                            // Only the profile name is passed to onRemove.
-                            TextButton(onClick = { onRemove(profile.name) }) { Text("Убрать из аптечки") }
+                            // The first tap only asks. The flag belongs to this row and is keyed by the name,
+                            // so a profile that moves up after a removal does not inherit the question.
+                            var asking by remember(profile.name) { mutableStateOf(false) }
+                            if (asking) {
+                                // «Оставить» comes first, so that a double tap does not confirm by accident.
+                                TextButton(onClick = { asking = false }) { Text("Оставить") }
+                                // Only the profile name is passed to onRemove.
+                                TextButton(onClick = {
+                                    asking = false
+                                    onRemove(profile.name)
+                                }) { Text("Да, убрать") }
+                            } else {
+                                TextButton(onClick = { asking = true }) { Text("Убрать из аптечки") }
+                            }
                         }
                     }
                     OutlinedTextField(query, { query = it }, label = { Text("Поиск по названию") }, singleLine = true)
